When an image is found only in the disk cache, a lookup returns it but leaves the memory cache as it was. An image that is requested often therefore keeps going through the fallback, even when memory has room for it. Let whoever builds the cache opt in to having usable disk hits copied into memory, so that later lookups can be answered there. Images with a negative size, or larger than the memory cache's maximum, must still be returned but not copied. Caches built as they are today must behave exactly as before.

The lookup asks the memory cache first and falls through to `diskCache.get(key)` only when that gives null. Whatever comes back is checked for readiness, evicted if its image is no longer usable, and returned. Nothing on this path writes to `memoryCache`, so a disk hit leaves no trace: the next request for the same key misses memory again and takes the same fallback. The composite is the only place that knows a value came from the second cache rather than the first, so this is where the gap should be closed.

I don't want to make this unconditional. Copying on read changes what occupies memory: a lookup can now raise the memory cache's size and probably push out other entries to make room. An application that trims memory under pressure may rely on lookups not filling it up again. So the behaviour is a choice made at construction, held in a final boolean, `promoteDiskHits`. The two-argument constructor stays and delegates with `false`, which keeps every existing construction compiling and leaves its lookups as they are.

A setter would be the other obvious shape, but then the flag would have to be guarded by the lock, and the policy could flip between two lookups for no clear benefit. Leaving the copying to callers is worse: a caller gets back a plain `Value` with no sign of which cache supplied it, and a separate write after the lookup would run outside the lock that covers the read. Doing it inside the lookup keeps the read and the copy in one synchronized step, so another thread cannot clear or evict the key between them.

The condition hangs off the existing readiness check as an `else if`. An entry that is not ready is still evicted from both caches and never copied, which matters because copying first would put a dead image in memory only to remove it again. The new branch also requires `value != null`, since a complete miss reaches it too, and `memoryCacheResult == null`, so that an ordinary memory hit is not pointlessly stored a second time.

Size needs care. A lookup should not begin to throw because a stored image reports a negative size, so the helper skips the copy in that case and the value is still returned. It also skips an image bigger than `memoryCache.getMaxSize()`: such an image can never fit, and offering it might disturb entries that do. Both bounds are inclusive on the accepting side, so size zero and a size exactly equal to the maximum are copied.

Take a memory maximum of 1000 and a ready image of size 400 held only on disk. Today the first lookup returns it from disk, and a second lookup misses memory and goes to disk again. With the option on, the first lookup returns the same value and also stores it in memory with size 400, so the second is answered from memory unless the entry has been pushed out meanwhile. With an image of size 1500, both lookups return the disk value under either setting and memory is left alone.

The disk copy stays where it is after promotion. Removing it would turn a copy into a move, and the image would be lost to the fallback as soon as memory dropped it. Keeping both is safe for removal, because `evict` already takes the key out of each cache. The opening comment describes lookups as a plain fallback and says which operations touch memory, so it needs a sentence on the optional copy.

Tests should pin down that the two-argument constructor leaves memory untouched after a disk hit, and that with the option on a disk hit lands in memory while remaining on disk. They should also cover an unready image, which is evicted and not copied, and the sizes -1, 0, exactly the maximum and one above it. In each of those cases the lookup itself must still return the value.

@@ -1,8 +1,9 @@
 /*
  * Puts a memory cache and a disk cache behind one cache interface, holding one private lock in
  * every method so each operation sees both caches at a single moment. Lookups try memory first and
- * fall back to disk. Writes, trimming, resizing and size queries touch only the memory cache,
- * while clear and evict reach both.
+ * fall back to disk; a cache built with promoteDiskHits also copies a usable disk hit into memory.
+ * Writes, trimming, resizing and size queries touch only the memory cache, while clear and evict
+ * reach both.
  */
 package newhome;
 
@@ -13,8 +14,22 @@
     public final PrimaryImageCache memoryCache;
     public final FallbackImageCache diskCache;
     public final Object lock;
+    /** Whether a lookup copies a usable disk hit into the memory cache. */
+    public final boolean promoteDiskHits;
 
+    /** Creates a cache whose lookups never write to the memory cache. */
     public CompositeImageCache(PrimaryImageCache memoryCache, FallbackImageCache diskCache) {
+        this(memoryCache, diskCache, false);
+    }
+
+    /**
+     * Creates a cache that, if promoteDiskHits is true, copies each usable disk hit into the memory
+     * cache so that later lookups can be answered there. Lookups can then grow the memory cache,
+     * including after it has been trimmed.
+     */
+    public CompositeImageCache(
+            PrimaryImageCache memoryCache, FallbackImageCache diskCache, boolean promoteDiskHits) {
+        this.promoteDiskHits = promoteDiskHits;
         this.memoryCache = memoryCache;
         this.diskCache = diskCache;
         this.lock = new Object();
@@ -30,6 +45,9 @@
             // Entries whose image is no longer usable are dropped from both caches.
             if (value != null && !value.getImage().isReady()) {
                 evict(key);
+            } else if (this.promoteDiskHits && value != null && memoryCacheResult == null) {
+                // Only a disk hit gets here; a memory hit is already where it should be.
+                promote(key, value);
             }
             // The value is returned even when it was just evicted, so a caller can receive an
             // entry that is no longer cached.
@@ -62,6 +80,20 @@
             this.diskCache.clear();
             Unit ret = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Copies a disk hit into the memory cache and leaves the disk copy in place. Must be called
+     * with the lock held.
+     */
+    private void promote(Key key, Value value) {
+        long size = value.getImage().getSize();
+        // An image that cannot be stored is skipped rather than rejected, because the lookup that
+        // found it must still succeed.
+        if (size < 0 || size > this.memoryCache.getMaxSize()) {
+            return;
+        }
+        this.memoryCache.put(key, value.getImage(), value.getExtras(), size);
     }
 
     /**
